Several feed tests fetch again from the begin page, by its arrow or by the success-dialog callback, and then wait until the begin title is no longer the loading text. That title is already not the loading text before the fetch starts, since it still reads "no more gossips" or "explore", so the wait can end at once and the page-count check runs against the old feed. The result depends on timing. Each refetch should wait for the new fetch's own answer before the feed is checked, and each check should confirm the begin page reflects that answer.

The home feed tests have two kinds of waiting. The first fetch happens in openFeed. It idles the main looper for two virtual seconds and then calls awaitTitleIsNot with LoadingNewGossips. The condition there is that the begin page's title view exists and its text differs from the loading string. For the first fetch that is reasonable: the title view is null until the begin page builds, and presumably it then shows the loading text until the server answers. The other kind is a refetch in the middle of a test. Three places do this. Two are in the empty-feed test: one clicks the begin page's arrow, the other calls onUpdateDialogListener with "TAG_SUCCESS_DIALOG". The third is in the report-and-block test, which clicks the arrow again. All three use the same awaitTitleIsNot call right after the trigger.

That wait is wrong for a refetch. Take the empty-feed test. Just before the first arrow click it asserts that the title equals NoMoreGossips. The condition "title is not LoadingNewGossips" is therefore already true before anything is clicked. The wait only works if performClick switches the title to the loading text synchronously, on the calling thread, before it returns. If that switch happens in posted main-thread work, or only once the request has gone out, the first poll of TestSupport.await sees the old NoMoreGossips text and returns at once. The assertion that follows then compares the old pages with the expected ones. The report test has the same problem: its begin title before the refetch is whatever the last fetch left, most likely exploreNewGossip, because the first test shows that a feed with gossips carries that title. That is also not the loading text.

Here is one concrete input under the present lines. After openFeed on an empty feed, pages() gives "[Begin]" and the title reads NoMoreGossips. The test stores the rumor "first" and clicks the arrow. If the title has not switched yet, awaitTitleIsNot returns on its first check. assertEquals("[Begin, Text, Begin]", pages()) then sees "[Begin]" and fails, or passes only because the server happened to answer first. The second refetch has the same shape: before it the pages are "[Begin, Text, Begin]", and it expects "[Begin, Text, Text, Begin]".

The title on its own cannot separate "this fetch has finished" from "this fetch has not started", because both states show a non-loading title. I need a second signal that changes only when the new answer lands. The page list is such a signal. In every refetch these tests make, the feed is supposed to change: "[Begin]" becomes "[Begin, Text, Begin]", that becomes "[Begin, Text, Text, Begin]", and in the report test the old pages give way to the single gossip by the unblocked author. So the plan is to record pages() before the trigger, run the trigger, and wait until pages() differs from that record. After that, wait as before until the title has left the loading text. The two waits run in sequence, and the end state needs both. If the pages change first while the title still says loading, the second wait covers it. If the title settles first, the first wait holds until the pages catch up.

I will put this in a small helper beside awaitTitleIsNot. It takes the trigger as a Runnable, so the arrow click and the dialog callback share one path. Between running the trigger and waiting, the helper idles the main looper once, the same way report does after its clicks, so that work the trigger posted actually runs. idle runs only tasks that are already due and does not move virtual time forward. That matters here because pages that are shown count down on virtual time, and the refetch must not make a page expire by accident. The begin page is showing in each of these spots anyway.

I considered asserting that the title reads the loading text right after the trigger and the idle. That would be a sharper check of the start of the fetch. It is also racy: the server's answer can be delivered to the main looper during that same idle, and then the loading text is already gone. I also considered waiting on the adapter count alone. The page string carries more, since it distinguishes page kinds, and it is what the tests already assert, so comparing it with its earlier value is the closest fit. Waiting until pages() equals the expected string would make the wait itself the assertion. It would also hide a wrong intermediate state behind a timeout, so I keep the separate assertEquals after the wait.

openFeed keeps its current wait. There is no earlier feed there to compare with, and its title starts from a state that is not an old answer. I will leave a comment on the helper saying why a refetch needs more than the title.

I also want each refetch to confirm that the begin page itself reflects the new answer, not just that the page count moved. The first test shows that once the feed has gossips, the begin title reads exploreNewGossip. In the empty-feed test the title before the first refetch is NoMoreGossips. Asserting exploreNewGossip after both refetches there, and after the report test's refetch, checks that the begin page has taken in the answer. It reads the title the same way the first test does, through findViewById on fragment_begin_txt_title. This only adds checks. Every existing assertion stays.

There is one edge case in the report test. I do not know for certain what the feed looks like just before its refetch. The two reported pages may still be there, giving "[Begin, Text, Text, Begin]", or reporting may already have dropped them, giving "[Begin]" or something similar. Either way it probably differs from the expected "[Begin, Text, Begin]", so the wait on a change has something to wait for. If it ever were exactly "[Begin, Text, Begin]" before the click, the page wait would pass at once. That is no worse than today, and the title-based wait and the final assertion that page 1 reads "by someone else" still apply.

Another edge case is what TestSupport.await does when it times out. It probably fails or returns after the limit. In either case the assertEquals right after reports a feed that never changed, which is the correct failure for a refetch that brought nothing back. pages() reads the adapter from the test thread, as the existing tests already do, so the helper adds no new threading.

The header comment describes how waits work in this class. It says server-side effects are polled with TestSupport.await, which stays true. I will add that refetches from the begin page also wait for the pages to change, so the description matches the new helper. The comment on the first arrow click still holds: the new gossip adds one page.

Under the new lines, the same example runs like this. Before the click, pages() is "[Begin]". The helper clicks the arrow, idles the looper, and polls until pages() is no longer "[Begin]". That happens only once the answer containing "first" has been applied. It then waits for the title to leave the loading text. The test asserts "[Begin, Text, Begin]" and that the title now reads exploreNewGossip. For the dialog callback, the record is "[Begin, Text, Begin]", and the wait ends only when "second" has produced "[Begin, Text, Text, Begin]".

What the tests should pin down after this is that each refetch is judged on its own answer: the page list after the trigger and the begin title that goes with a non-empty feed. Neither should depend on whether the server or the assertion gets there first.

@@ -4,7 +4,9 @@
  * a fresh hash, and makes a separate author. Each test seeds gossips by REST tagging that contact,
  * opens MainActivity with openFeed, and inspects the pager's fragments through pages and show.
  * Timed behaviour such as counters and auto-advance is pushed on with the main looper's idleFor,
- * while server-side effects are polled with TestSupport.await.
+ * while server-side effects are polled with TestSupport.await. A fetch started again from the
+ * begin page waits for the pages to change as well as for the title, since the title left by
+ * the previous fetch is not the loading text either.
  */
 package com.fendara;
 
@@ -156,6 +158,22 @@
         }, 20000);
     }
 
+    /**
+     * Runs a trigger that makes the begin page fetch again, then waits for that fetch's answer.
+     * Waiting on the title alone is not enough here: the title the last fetch left behind, such
+     * as NoMoreGossips or exploreNewGossip, is not the loading text either, so the wait could end
+     * before the new fetch has even begun. The pages are therefore also awaited to differ from
+     * the ones shown before the trigger, which every refetch in these tests is meant to change.
+     */
+    void fetchAgain(Runnable trigger) {
+        final String before = pages();
+        trigger.run();
+        // Runs the main-thread work the trigger posted, without moving virtual time on.
+        shadowOf(Looper.getMainLooper()).idle();
+        TestSupport.await(() -> !pages().equals(before), 20000);
+        awaitTitleIsNot(R.string.LoadingNewGossips);
+    }
+
     String pages() {
         List<String> names = new ArrayList<>();
         PagerAdapter adapter = pager.getAdapter();
@@ -240,14 +258,17 @@
 
         gossip(rumor("first"));
         // The begin page's arrow fetches again, and the new gossip adds one page.
-        main.findViewById(R.id.fragment_begin_btn_arrow).performClick();
-        awaitTitleIsNot(R.string.LoadingNewGossips);
+        fetchAgain(() -> main.findViewById(R.id.fragment_begin_btn_arrow).performClick());
         assertEquals("[Begin, Text, Begin]", pages());
+        // The begin title now answers for the new fetch, not for the empty one before it.
+        assertEquals(main.getString(R.string.exploreNewGossip),
+                ((TextView) main.findViewById(R.id.fragment_begin_txt_title)).getText().toString());
 
         gossip(rumor("second"));
-        ((BeginGossipFragment) page(0)).onUpdateDialogListener("TAG_SUCCESS_DIALOG");
-        awaitTitleIsNot(R.string.LoadingNewGossips);
+        fetchAgain(() -> ((BeginGossipFragment) page(0)).onUpdateDialogListener("TAG_SUCCESS_DIALOG"));
         assertEquals("[Begin, Text, Text, Begin]", pages());
+        assertEquals(main.getString(R.string.exploreNewGossip),
+                ((TextView) main.findViewById(R.id.fragment_begin_txt_title)).getText().toString());
     }
 
     @Test
@@ -414,11 +435,12 @@
         author = newUser();
         gossip(rumor("by someone else"));
         show(0);
-        main.findViewById(R.id.fragment_begin_btn_arrow).performClick();
-        awaitTitleIsNot(R.string.LoadingNewGossips);
+        fetchAgain(() -> main.findViewById(R.id.fragment_begin_btn_arrow).performClick());
         // After fetching again only the new author's gossip comes back; neither the reported
         // gossips nor the blocked author's new one do.
         assertEquals("[Begin, Text, Begin]", pages());
+        assertEquals(main.getString(R.string.exploreNewGossip),
+                ((TextView) main.findViewById(R.id.fragment_begin_txt_title)).getText().toString());
         assertEquals("by someone else", ((TextView) show(1).findViewById(R.id.fragment_text_gossip_txt_title)).getText().toString());
     }
 
